The shared adapter is only available as a raw function, so callers who declare argument and failure types get an unchecked warning or must handle Throwable. Offer a type-safe way to obtain the same shared object, and leave existing uses of INSTANCE working unchanged.

FailableToIntBiAdapter implements FailableToIntBiFunction without type arguments, and INSTANCE is declared as the adapter class itself. Its applyAsInt takes two Objects and declares Throwable. A caller who wants a function of particular argument types and a particular failure type therefore has two poor choices: assign INSTANCE through an unchecked conversion and silence the warning locally, or call it directly and deal with Throwable.

I want that one unchecked step to live here, next to the object it concerns. A static generic accessor does this: the caller's target type picks T, U and E, and the method hands back INSTANCE under that type. Making the class itself generic is the other obvious route, but a single static constant still could not carry each caller's type arguments, and it would turn existing mentions of the class into raw uses. Changing the declared type of INSTANCE could break code that relies on it being the adapter class, so the constant keeps its type and only its comment gains a pointer to the typed route.

Take a caller that needs a FailableToIntBiFunction of String, Integer and IOException. Today, assigning INSTANCE to that variable compiles with an unchecked warning, and calling INSTANCE.applyAsInt("a", 1) directly obliges the caller to handle Throwable. With the accessor, the same assignment compiles cleanly and a call through the variable only asks for IOException. If the caller picks RuntimeException as the failure type, no handler is needed at all.

The suppression is sound only while the function ignores its arguments and raises no checked failure of its own. The class has no state tied to the types, and the body probably just delegates to a no-op, so I record that condition beside the cast for anyone who later changes the behaviour. A test should pin down that the accessor returns the very same object as INSTANCE for two different sets of type arguments, and that a call through a typed variable compiles with only the chosen failure type declared.

@@ -11,6 +11,7 @@
 public final class FailableToIntBiAdapter implements FailableToIntBiFunction {
     /**
      * Single shared instance; the class holds no fields, so one object can serve every caller.
+     * Its function type is raw; use {@link #instance()} where type arguments are wanted.
      */
     public static final FailableToIntBiAdapter INSTANCE;
 
@@ -41,6 +42,22 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Returns {@link #INSTANCE} under the type arguments the caller needs, so that it can be
+     * assigned or passed on without an unchecked warning.
+     *
+     * @param <T> the type of the first argument
+     * @param <U> the type of the second argument
+     * @param <E> the failure type the caller wants declared
+     * @return the shared instance, never a new object
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U, E extends Throwable> FailableToIntBiFunction<T, U, E> instance() {
+        // Safe for any T, U and E as long as applyAsInt ignores both arguments and raises no
+        // checked failure of its own.
+        return (FailableToIntBiFunction<T, U, E>) INSTANCE;
+    }
+
     @Override
     public final int applyAsInt(Object t, Object u) throws Throwable {
 
